The idle timer that decides when the screen may turn off keeps running after the activity is paused. Once the game goes to the background it keeps ticking every second until the activity is destroyed, reading the system screen-off setting and changing the window flags of an activity nobody is looking at. It is also never stopped when something covers the game, such as a dialog or a split-screen pause, which can leave the keep-screen-on flag stuck on. Idle counting should happen only while the activity is resumed. Pausing should release the keep-on flag, and resuming should restart the count cleanly. A tick left over from an earlier run must not change the count.

Today the idle timer is created lazily in onResume, only if the timer field is null. It is cancelled only in onDestroy; the comment next to it says so outright: "Created only once; it is cancelled in onDestroy, not on pause." Each tick posts a Runnable to the UI thread. That Runnable adds one to glViewG5.Time, reads Settings.System.SCREEN_OFF_TIMEOUT, and calls setKeepAwake with the result of Time < TIMEOUT - screenTimeout. Nothing in onPause stops it, because there is no onPause in this class at all.

The first consequence is background work. Suppose the user switches to another app ten seconds after their last touch. The activity is paused and stopped but not destroyed, so the timer thread keeps firing once a second. Every firing posts to the main looper, queries the settings provider and calls setKeepAwake. This goes on for as long as the process lives in the background, which can be hours. The count itself is thrown away, because onResume resets Time to 0.0f, so none of this work has any use.

The second consequence is a real behavioural bug, and it is the one I care about more. A paused activity is not always an invisible one. A translucent activity or a dialog-themed activity on top, or multi-window, pauses the game while its window stays on screen. I want the fix to cover that case correctly. If I only stopped the timer on pause, the window would keep whatever keep-on state it had at that moment. With the usual 30 s system timeout, the flag is on while Time < 90. Pausing at Time 20 would freeze the flag on with no tick left to clear it, and the screen would never sleep. So stopping the timer has to come with releasing the flag. On pause I call setKeepAwake(false). That only touches the window when keepAwake is currently true, and it hands control back to the system timeout for as long as we are not counting. onResume already forces the flag back with setKeepAwake(true, true) and zeroes Time, so resuming restores today's state exactly.

The third weakness is a race between the timer thread and the UI thread. The TimerTask only posts a Runnable; it does not run the tick itself. A tick can therefore be queued on the looper just before onDestroy cancels the timer and still run afterwards, calling getWindow on a destroyed activity. The same race would follow once the timer is cancelled on pause and a new one is started on resume. A tick from the old timer could land after the resume reset and leave Time at 1 instead of 0. Timer.cancel does not reach into the looper queue, so cancelling alone cannot close this gap.

For that I give each Timer instance an identity check. startIdleTimer creates the Timer into a final local, stores it in the timer field, and the posted Runnable compares the field with that local before doing anything. The timer field is only ever written on the UI thread, by onResume, onPause and onDestroy. The comparison also runs on the UI thread, inside the posted Runnable, so no volatile or locking is needed. After a pause the field is null, so a stale tick sees a mismatch and returns. After a pause and resume the field holds a newer Timer, so the stale tick again returns. Only ticks from the live timer touch the count.

I considered a simpler alternative: keep one long-lived timer and make the tick check a "resumed" boolean. That would stop the count and the flag changes, but the thread would still wake every second in the background, which is the waste I want gone. It would also still need the generation check for the destroy race. Cancelling and recreating a java.util.Timer is cheap, and a cancelled Timer cannot be rescheduled anyway, so recreating it on each resume is the natural lifecycle.

I also considered dropping the Timer for a Handler with postDelayed on the main looper, which would remove the cross-thread hop. That would change the threading model, and it would change how the existing test drives time, since the test probably advances a timer and a looper rather than a handler schedule. It would also touch more than this bug needs. Keeping Timer and TimerTask means no new imports and no change in how ticks are produced. I am only changing when ticks are allowed to exist.

To keep onResume, onPause and onDestroy readable, I move the timer handling into small protected methods: startIdleTimer, stopIdleTimer and onIdleTick. startIdleTimer returns early if a timer is already running. That keeps the old guard for the case where onResume is called without a matching pause; the Android lifecycle should not do this, but a subclass calling through might. stopIdleTimer holds the cancel-and-null block that onDestroy used to inline, so onDestroy and onPause share it. onIdleTick carries the tick body unchanged, with the same comment about the 30 s example and the same expression Time < TIMEOUT - screenTimeout, so the keep-awake arithmetic does not move at all.

The field name timer and its protected visibility stay, since the subclass in the game module may touch it. The thread name "Cags-Wake-Lock-Timer" stays too, and so do TIMEOUT and both setKeepAwake overloads. The test computes a screen-off setting from ActivityG5.TIMEOUT - 2, which is 118 s, so the keep-on window is Time < 2. That arithmetic is untouched. A resumed activity that ticks twice still drops the flag on the second tick, exactly as now.

Two comments become false and need mending. The comment in onResume about the timer being created once and surviving pauses is simply wrong after this, so it goes. In its place a short note on the timer field says it runs only while resumed. The javadoc on TIMEOUT says the limit is counted in one-second timer ticks. That is still true, but it should now say the ticks run only while the activity is resumed, so nobody reads 120 as wall-clock time since the last touch across a trip to the background.

Edge cases. If KDNativeContext fails in onCreate, the activity calls finish() and may never reach onResume. stopIdleTimer handles a null timer, so the cleanup in onDestroy stays safe. A pause with keepAwake already false, for example at Time 95 with a 30 s timeout, leaves the window alone because setKeepAwake without force compares first. A very long system timeout makes TIMEOUT - screenTimeout negative, so the flag is already off and pausing changes nothing. A setting of 0 keeps the flag on for the full 120 ticks as before, and pausing midway now clears it rather than leaving it set.

A test should pin several things down. After resume the keep-on flag is set. After pause it is cleared and the timer field is null. Advancing time while paused does not change glViewG5.Time. After a second resume there is a fresh, non-null timer and Time starts from zero. A tick Runnable posted by a timer that was since replaced does not increment Time. The existing two-tick expectation with the 118 s setting must hold unchanged while resumed.

@@ -15,7 +15,7 @@
 public class ActivityG5 extends Activity {
 
 	/**
-	 * Idle limit in seconds, 120, counted in one-second timer ticks.
+	 * Idle limit in seconds, 120, counted in one-second timer ticks while the activity is resumed.
 	 */
 	protected static final float TIMEOUT = 10.0f * 12;
 
@@ -65,10 +65,7 @@
 	}
 
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopIdleTimer();
 		if (kdNativeContext != null) {
 			kdNativeContext.stop();
 			kdNativeContext = null;
@@ -83,6 +80,10 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Idle timer; runs only while the activity is resumed. Started in onResume, cancelled in
+	 * onPause and onDestroy.
+	 */
 	protected Timer timer = null;
 	protected void onResume() {
 		runOnUiThread(new Runnable() {
@@ -92,25 +93,16 @@
 				setKeepAwake(true, true);
 			}
 		});
-		// Created only once; it is cancelled in onDestroy, not on pause.
-		if (timer == null) {
-			timer = new Timer("Cags-Wake-Lock-Timer");
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							glViewG5.Time += 1.0f;
-							// Missing setting gives 0. With a 30 s system timeout the screen stays
-							// on while Time < 90, then dims about 120 s after the last touch.
-							int screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000;
-							setKeepAwake(glViewG5.Time < TIMEOUT - screenTimeout);
-						}
-					});
-				}
-			}, 1000, 1000);
-		}
+		startIdleTimer();
 		super.onResume();
+	}
+
+	protected void onPause() {
+		// No idle counting while paused; release the keep-on flag so a window that stays
+		// visible (dialog on top, multi-window) falls back to the system timeout.
+		stopIdleTimer();
+		setKeepAwake(false);
+		super.onPause();
 	}
 
 	protected boolean keepAwake = false;
@@ -128,6 +120,43 @@
 		setKeepAwake(value, false);
 	}
 
+	protected void startIdleTimer() {
+		if (timer != null) {
+			return;
+		}
+		final Timer owner = new Timer("Cags-Wake-Lock-Timer");
+		timer = owner;
+		owner.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick queued before its timer was stopped or replaced is dropped.
+						if (timer != owner) {
+							return;
+						}
+						onIdleTick();
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	protected void stopIdleTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	protected void onIdleTick() {
+		glViewG5.Time += 1.0f;
+		// Missing setting gives 0. With a 30 s system timeout the screen stays
+		// on while Time < 90, then dims about 120 s after the last touch.
+		int screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) / 1000;
+		setKeepAwake(glViewG5.Time < TIMEOUT - screenTimeout);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		kdNativeContext.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
